Replacing the shortcut groups in the navigation list loses the current highlight whenever the fresh groups arrive without their expanded flag set. Callers should be able to ask for the highlighted group to stay highlighted after a refresh if it still exists. Existing calls must behave as before.

The row background follows each group's expanded flag, so the highlight lives on the group objects and not in the adapter. `setData` clears `mItems`, adds the new groups and redraws. Once the old objects are dropped, nothing remembers which group was highlighted. With groups 1, 2 and 3 on display and 2 highlighted, passing fresh objects for 1, 2, 3 and 4 with every flag false leaves no row highlighted.

I add an optional `keepSelection` parameter to `setData`, defaulting to false. The fragment calls `setData` with the list alone, so that call still compiles and still shows the flags the groups arrive with. A caller could instead remember the id and call `select` after `setData`, but that redraws twice and repeats the bookkeeping at each call site. Making the behaviour unconditional would override flags that a caller may have set on purpose.

The highlighted id has to be read before `mItems.clear()`, because afterwards the old flags are out of reach. Once the new items are in, I look the id up with `findGroupById`. If it is there, `select` marks it and redraws; otherwise a plain `notifyDataSetChanged()` runs, so each call redraws once. In the example above, `keepSelection = true` now leaves group 2 highlighted. If the new list holds only 1 and 3, with 1 already flagged, group 2 is gone and 1 keeps its own flag. Calling `select` without that check would clear every flag and leave nothing highlighted.

An empty list still clears the rows and redraws. If several old groups are flagged, the first one wins. The file's header comment should mention the new ability. A test should pin down the retained id, the missing id, an empty list, and a call without the option, where the incoming flags must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private copy of shortcut groups for a navigation list and renders each row's name with a
- * background chosen by its expanded flag. setData replaces the whole list, select sets the
- * expanded flag only on groups with the given id and redraws, and the lookup methods search by
- * group id.
+ * background chosen by its expanded flag. setData replaces the whole list and can carry the
+ * highlighted group over to it, select sets the expanded flag only on groups with the given id and
+ * redraws, and the lookup methods search by group id.
  */
 package jd.dd.waiter.v3.reply
 
@@ -56,13 +56,24 @@
         notifyDataSetChanged()
     }
 
-    fun setData(items: List<DDMallShortCutsGroup>) {
+    /**
+     * Replaces the whole list. With keepSelection, the group highlighted before the call is
+     * highlighted again if its id is among the new items; in every other case the new items keep
+     * the expanded flags they arrive with.
+     */
+    fun setData(items: List<DDMallShortCutsGroup>, keepSelection: Boolean = false) {
+        // Read the selection first: clearing the list drops the old flags.
+        val selectedId = if (keepSelection) mItems.firstOrNull { group -> group.isExpandGroup }?.groupid else null
         // An empty input still clears the old rows and triggers a full redraw.
         mItems.clear()
         if (CollectionUtils.isListNotEmpty(items)) {
             mItems.addAll(items)
         }
-        notifyDataSetChanged()
+        if (selectedId != null && findGroupById(selectedId) != null) {
+            select(selectedId)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
